Parsing hex text is looser than the frames allow, and its failures say little. Each byte pair goes through Integer.parseInt, so a pair such as "-1" or "+A" is read as a byte instead of being refused. Fullwidth digits and letters are accepted as well. hexStringToInt takes a leading minus sign in the same way. When a pair really is bad, the exception names only that pair, not where it sits in a long frame.

Parsing should accept only ASCII hex digits in either case and reject everything else with a message that gives the position. Callers should also be able to check received text before parsing it. Results for valid text must stay exactly as they are.

Today hex2byte2 cuts the text into two-character substrings and hands each one to Integer.parseInt with radix 16, then casts the int to a byte. parseInt was built to read numbers, not digit pairs, so it accepts things a byte pair should never contain. A leading sign is one of them. hex2byte2("-1") parses "-1" as -1, and the cast turns that into the byte 0xFF. hex2byte2("+A0B") reads "+A" as 10 and "0B" as 11, giving two bytes. A received frame carrying such text is read as if it were valid.

parseInt also reads its digits through Character.digit, which knows more than ASCII. Fullwidth digits and fullwidth Latin letters count as hex digits there. So a pair made of fullwidth characters quietly becomes a byte. None of this can appear in a well-formed frame, so every such case is a corrupted or mistyped input that ought to fail.

hexStringToInt has the same weakness. It is a bare parseInt(hex, 16), so "-1" gives -1 and "+10" gives 16. Its comment even admits the minus sign. It is the only parse in the class that does not go through hex2byte2. That means the header comment's claim that every parse goes through one place is already not quite true.

When parsing does fail, the NumberFormatException names only the failing substring. An error like "For input string: "G1"" in a frame hundreds of characters long gives no position. Reading card files and replies from the device, that is the question one actually needs answered.

My fix is one strict decode step that both parsers share. I add a 128-entry table, HEX_VALUES, filled with -1 and then with the values of 0-9, A-F and a-f. I build it from the existing HEX_DIGITS array and its lower-case forms, so the encode and decode tables cannot drift apart.

A private hexDigit(hex, index) looks up one character. Any char at or above 128, or any entry of -1, throws NumberFormatException with the character, its index and the text length. I keep NumberFormatException as the type because callers today can only expect that type for bad text, and the comments document it. Only the message changes. I leave the full text out of the message: frames can be long, and the index is what locates the fault.

hex2byte2 then builds each byte as the high digit shifted left by four, OR the low digit. This also avoids a substring and a boxed parse per byte, though that is a side benefit and not the reason. The output array length stays hex.length() / 2, so an odd trailing digit is still left out and still not read, as the javadoc promises. StringToBytes(strResult.toString(), resultData) fills resultData from strResult in this way. I do not want to start rejecting odd lengths that may be produced today. A null argument still fails on hex.length() before the loop.

I considered a few other ways. One was to keep parseInt and pre-check the pair for a sign. That would still let the fullwidth characters through, and it would keep the unhelpful message. Another was Character.digit directly, which has the same Unicode problem. A regular expression over the whole text would validate but not locate the fault, and it adds a second pass. A table lookup is the smallest thing that is exactly as strict as the frames are.

hexStringToInt gets the same treatment. It reads its digits through hexDigit into a long and throws as soon as the value passes Integer.MAX_VALUE. Because the check runs after every digit, the long never holds more than one digit past the limit, so it cannot overflow. Leading zeros still work: "000000001" stays at 0 until its last digit gives 1, just as parseInt allows.

The limit itself does not move. "7FFFFFFF" gives 2147483647, while "80000000" and "FFFFFFFF" still throw, as the comment says. Widening it to unsigned would change what callers get. An empty string already throws NumberFormatException under parseInt, and so does null, which parseInt rejects with that type rather than a null-pointer error. I keep both as NumberFormatException with one explicit check up front, so nothing changes for a caller that catches it.

Callers that read device replies currently have no way to ask whether text is valid except by catching the exception. I add a public isHexString that is true exactly when hex2byte2 would read all of the text. That means non-null, even length, and every character in the table. Empty text counts as valid, since it parses to zero bytes. Odd length counts as invalid, because a digit would be dropped. This rests on the same table, so the check and the parse cannot disagree.

Some things stay as they are. The XOR helpers, asciiToString2 and HexToAsciiStringSubXXByFlag all call hex2byte2. They pick up the stricter parse with no change of their own, and their results for valid text are identical. The encoding side, including BytesToString, ByteToString and desToHex, is untouched. I rewrite the header comment so that it describes the shared decode table, and I replace the hex2byte2 and hexStringToInt comments that described parseInt behaviour. The table needs java.util.Arrays for the fill, so I add that import.

Here are examples under the present code and under the new code. hex2byte2("4A4C3031") gives {0x4A, 0x4C, 0x30, 0x31} in both, and asciiToString2 still gives "JL01". hex2byte2("-1") gives {0xFF} today and will throw "Not a hex digit '-' at index 0 of 2". hex2byte2("01G2") throws in both, but the new message names 'G' at index 2. hexStringToInt("4E21") gives 20001 in both. hexStringToInt("-1") gives -1 today and will throw at index 0.

A test should pin down several things. Round-trips through bytesToHexString and hex2byte2 must stay intact, including mixed case like "aBcD". The odd trailing digit must still be dropped, so "012" gives {0x01}. Signs and fullwidth characters must be rejected, with the index in the message. hexStringToInt must give 0x7FFFFFFF at the limit, throw for "80000000", accept leading zeros, and throw NumberFormatException for empty text and for null. isHexString must return false for null, for odd length and for "+1", and true for "" and "a1B2".

@@ -1,12 +1,13 @@
 /*
  * Converts between hex text, bytes, integers and characters for building and reading frames. Every
- * parse goes through hex2byte2 and every byte-to-text step through BytesToString and its digit
- * table, so both agree on two characters per byte. The XOR helpers and the text decoders build on
- * the same parse.
+ * parse reads its digits through one decode table, which takes only 0-9, A-F and a-f, and every
+ * byte-to-text step goes through BytesToString and its digit table, so both agree on two characters
+ * per byte. The XOR helpers and the text decoders build on the same parse.
  */
 package com.elterio.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Hex text, bytes and numbers for the frames. Hex made here is upper case, as the frame checks
@@ -15,6 +16,20 @@
 public class EncodingUtil {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII hex digit in either case; -1 for every other char below 128. Signs,
+     * spaces and non-ASCII digits such as fullwidth ones have no value here.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     /**
      * Upper-case hex, two digits per byte, e.g. {0xFE, 0x01} gives "FE01". null gives null.
@@ -49,15 +64,48 @@
     }
 
     /**
-     * Two hex digits per byte, either case; an odd trailing digit is left out.
+     * Two hex digits per byte, either case; an odd trailing digit is left out and not read. Only
+     * 0-9, A-F and a-f are digits, so "-1" or "+A" is refused rather than read as a byte.
      */
     public static byte[] hex2byte2(String hex) {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Text that is not hex throws NumberFormatException; null throws before the loop.
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // A char that is not a hex digit throws NumberFormatException naming its index; null
+            // throws before the loop.
+            data[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * The value of the hex digit at index of hex, from 0 to 15.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            // The index locates the fault in a long frame; the text itself is left out.
+            throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index
+                    + " of " + hex.length());
+        }
+        return value;
+    }
+
+    /**
+     * Whether hex is hex text that hex2byte2 reads completely: not null, of even length and made
+     * only of 0-9, A-F and a-f. Empty text counts, as it gives zero bytes.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c >= HEX_VALUES.length || HEX_VALUES[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,12 +134,23 @@
     }
 
     /**
-     * The value of hex text, e.g. "4E21" gives 20001.
+     * The value of hex text, e.g. "4E21" gives 20001. Only hex digits in either case are read;
+     * a sign is refused.
      */
     public static int hexStringToInt(String hex) {
-        // parseInt accepts a leading minus sign, and text above 7FFFFFFF, such as "FFFFFFFF",
-        // throws NumberFormatException.
-        return Integer.parseInt(hex, 16);
+        if (hex == null || hex.isEmpty()) {
+            throw new NumberFormatException("Hex text is null or empty");
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | hexDigit(hex, i);
+            // Checked after every digit, so leading zeros pass and the long never overflows;
+            // text above 7FFFFFFF, such as "FFFFFFFF", throws NumberFormatException.
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Hex text \"" + hex + "\" is above 7FFFFFFF");
+            }
+        }
+        return (int) value;
     }
 
     /**
